When the filter dialog is opened again, it always starts with no channel selected. Only the first site is expanded. So the user cannot see the current filter, and pressing commit right away reports nothing. The caller should be able to hand back the previous pick so the dialog opens showing it.

Today the dialog builds one grid of channel cells per site. It prepends a '不限' entry with id "-1" to each list and expands only the group at index 0. Selection exists only as the selected state of the cells in itemViews, and only a click sets it. A freshly built dialog therefore never reflects a choice the user already made. The commit handler scans itemViews, finds nothing selected, and passes a list of [null, null] to the callback.

I want a chainable public method, in the style of setCallback, that takes the same two things the callback returns: the group and the channel. It marks the matching cell as selected. Matching by channel_id alone is not enough, because every group starts with a "-1" entry, so "不限" would match in every site at once. The grid's tag already holds the group's ChannleList, so I compare that tag by identity with the given group. The caller probably keeps the objects it received from the callback, and addDefaultChannel leaves a reused list untouched, so those objects are the same ones the grids are tagged with. I then compare channel_id by value.

The matching group must also be expanded, or the selected cell stays hidden in a collapsed grid. updateGroupState needs the title view, and the cell only reaches the grid. So createGroupView also stores the title on the grid under the keyed tag R.id.tv_group. The plain tag that the commit handler reads stays the ChannleList. Other groups keep their current expanded state. Every non-matching cell is deselected, which keeps the one-selection rule. A null group or channel leaves the dialog untouched. A test should check that preselecting "-1" in the second group selects only that group's '不限' cell.

Example: the user earlier picked channel "12" in the second site and reopens the dialog with that pair. Today no cell is selected, only the first site is open, and commit sends [null, null]. With the change, the "12" cell in the second site is selected and that site is expanded, while the first site stays open. Commit then sends [second group, channel 12].

@@ -115,6 +115,8 @@
         // onClick reads this tag through each cell's parent to recover the group of the selected
         // channel.
         grid.setTag(list);
+        // setSelectedChannel reads this keyed tag to expand the group of a preselected channel.
+        grid.setTag(R.id.tv_group, title);
 
         title.setText(list.site_name);
         for (int j = 0; j < list.channel_list.size(); j++) {
@@ -203,6 +205,28 @@
         return this;
     }
 
+    /**
+     * Selects the cell of the given channel inside the given group, as handed back by the callback,
+     * and expands that group; returns this so it can be chained like setCallback.
+     */
+    public FilterDialog setSelectedChannel(ChannelListReply.ChannleList group, ChannelListReply.Channel channel) {
+        if (group == null || channel == null) {
+            return this;
+        }
+        for (TextView itemView : itemViews) {
+            GridLayout grid = (GridLayout) itemView.getParent();
+            ChannelListReply.Channel itemChannel = (ChannelListReply.Channel) itemView.getTag();
+            // The group must match too, because every group starts with its own '-1' entry.
+            boolean match = grid.getTag() == group && itemChannel.channel_id != null
+                    && itemChannel.channel_id.equals(channel.channel_id);
+            itemView.setSelected(match);
+            if (match) {
+                updateGroupState(true, (TextView) grid.getTag(R.id.tv_group), grid);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
